Tapping sign up does far more work on the main thread than the form needs. The screen searches its layout again for each field it reads or marks, and while matching the chosen country it repeats that search for every country in the list, so the cost of a tap grows with the length of the list. We want a sign-up attempt to cost about the same however many countries are loaded. The validation, the error texts, the chosen country id and the submitted values must all stay exactly as they are.

The part that matters here is what happens between a tap on sign up and the form's answer. All of it is main-thread work in attemptSignUp, and nearly all of its cost is findViewById, which walks the view tree from the top until it meets the id. One call is cheap. The trouble is how many calls there are, and that one of them sits inside a loop over data whose size the server decides.

That loop is the country match. When selectedItemPosition is above 0, the code goes through countryList and compares each country.name with findViewById<Spinner>(R.id.spinner_country).selectedItem. The right-hand side cannot change during the loop, yet it is evaluated afresh for every entry, tree walk included. There is no early exit either, so the position of the chosen country makes no difference: every attempt pays for the full list.

To put numbers on it, suppose countryList holds 200 entries and every field is valid. Resetting the errors takes 3 lookups, the user name and date checks take 1 each, and the contact and password checks take 2 each, which makes 9. Reading the spinner position adds 1, the loop adds 200, and filling the map for the request adds 4. That is 214 walks of the same tree to reach five views. With the views held and the ids keyed by name, the same attempt makes no walks at all and does one hash lookup for the country.

I could simply hoist selectedItem into a local before the loop. That removes the worst of it, but it leaves a scan over all countries on each attempt and leaves the lookups for the other fields alone. setCountry already passes over countryList once to collect the names for the adapter, so recording each id against its name in that same pass costs very little and lets the tap do a direct lookup. I prefer that.

The other obvious route is to index countryList by the spinner position, since both are in the same order. It is even shorter, but it is not equivalent. The present loop keeps going after a match, so when two entries share a name the later id overwrites the earlier one. Take a list of a prompt entry, then Georgia with id 12, then Georgia with id 47, and let the user pick position 1. Today map["country"] is first 12 and then 47, so 47 is sent. Indexing by position would send 12.

A map filled in list order gives 47 again, because the second put for Georgia replaces the first. Whether the later id is the better answer for duplicated names is a separate question, and a performance change should not settle it quietly. I say so in a comment at both ends, where countryIds is filled and where it is read, so nobody swaps in a first-wins fill later without noticing.

The rule for position 0 stays in front of the lookup. The map does contain the first entry's name, because setCountry records every entry, but attemptSignUp only consults it when the position is above 0. With the first entry selected nothing is put under "country", and the containsKey check that follows sees the same missing key as now. Before any country reply the map is empty, and so is the list today, so that case also ends without a country. The adapter is built from an ArrayList of strings, so calling toString() on the selected item yields the very name used as the key.

For the views I hold five references in lateinit properties: the user name, contact, password and date fields, and the spinner. They are assigned directly after setContentView and before init(), so they are ready before the presenter exists and before the country request goes out. That order matters because setCountry now touches spinnerCountry, and I do not want to depend on how quickly the reply comes. The references belong to the activity that owns the views, so they live no longer than the views do.

Local variables inside attemptSignUp would also have cut the count, but setCountry and the date dialog's callback need the same views, and a user who corrects a mistake taps more than once. Properties serve all of these with one lookup each. The item-selected listener benefits too, since at present it searches for the spinner again on each selection past the first position. The date callback writes its text straight into labelDob.

One consequence is worth knowing. If the layout lacked the user name, contact or password id, the failure would now come when the screen opens rather than at the first tap that needs the field. Since the form cannot be submitted without all five, they are probably present in every variant of the layout, but that is worth a glance at the layout resources. Nothing changes for code that opens this screen: the login screen starts it through an Intent on the class, and everything I add is private.

The comments need care as well. The file's opening description says attemptSignUp relies on countryList to turn the chosen name into an id, which stops being true, so it should name countryIds instead. The remark inside the loop about the later entry winning goes away with the loop, and its content moves to the places where the rule now lives. The remark that the fields are read again while filling the request still holds, because the text is still taken from the views at that point.

A test should pin down the results rather than the speed. Load a list with a repeated name, select the earlier of the two, submit a valid form and expect the later id under "country". Select position 0 and expect no sign-up request. Submit an empty form and expect the required error on all four text fields at once. Finally, deliver a second country reply with different ids and expect the new id to be sent, since countryIds is replaced as a whole each time setCountry runs.

@@ -2,7 +2,7 @@
  * Runs the sign-up screen. Setup leaves the screen for home when a session is already active,
  * builds the presenter and asks it for the country list. The presenter answers through the
  * onSuccess overloads: the country reply fills countryList and the spinner, and the sign-up reply
- * stores the user's details and moves to home. attemptSignUp relies on countryList to turn the
+ * stores the user's details and moves to home. attemptSignUp relies on countryIds to turn the
  * chosen spinner name into a country id, so no sign-up can be sent until the country reply has
  * arrived.
  */
@@ -44,6 +44,18 @@
     private var countryList: List<CountryResponseModel.DataBean> = ArrayList()
 
     /**
+     * Country ids keyed by the name shown in the spinner, replaced whenever setCountry runs.
+     */
+    private var countryIds: Map<String, String> = HashMap()
+
+    // The form's views, looked up once in onCreate as soon as the layout is set.
+    private lateinit var editUsername: EditText
+    private lateinit var editContact: EditText
+    private lateinit var editPassword: EditText
+    private lateinit var labelDob: EditText
+    private lateinit var spinnerCountry: Spinner
+
+    /**
      * These hold today's date, refreshed on each datePicker call and used only as the dialog's
      * starting date.
      */
@@ -67,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
+        editUsername = findViewById(R.id.edit_username)
+        editContact = findViewById(R.id.edit_contact)
+        editPassword = findViewById(R.id.edit_password)
+        labelDob = findViewById(R.id.label_dob)
+        spinnerCountry = findViewById(R.id.spinner_country)
         init()
         // An empty map asks for the whole list. The reply arrives in
         // onSuccess(CountryResponseModel), which fills the spinner.
@@ -100,41 +117,41 @@
     private fun attemptSignUp() {
 
         // Reset errors.
-        findViewById<EditText>(R.id.edit_username)!!.error = null
-        findViewById<EditText>(R.id.edit_contact)!!.error = null
-        findViewById<EditText>(R.id.label_dob)!!.error = null
+        editUsername.error = null
+        editContact.error = null
+        labelDob.error = null
 
         // Every check below runs even after one fails, so all invalid fields show their errors
         // together. The single return comes only at the end.
         var isCancel = false
 
         // Check that a user name was entered.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_username)!!.text.toString())) {
-            findViewById<EditText>(R.id.edit_username)!!.error = getString(R.string.error_required)
+        if (TextUtils.isEmpty(editUsername.text.toString())) {
+            editUsername.error = getString(R.string.error_required)
             isCancel = true
         }
 
         // Check that a date of birth was entered.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.label_dob)!!.text.toString())) {
-            findViewById<EditText>(R.id.label_dob)!!.error = getString(R.string.error_required)
+        if (TextUtils.isEmpty(labelDob.text.toString())) {
+            labelDob.error = getString(R.string.error_required)
             isCancel = true
         }
 
         // Check for a valid contact number.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_contact)!!.text.toString())) {
-            findViewById<EditText>(R.id.edit_contact)!!.error = getString(R.string.error_required)
-            isCancel = true
-        } else if (!Valid.isMobile(findViewById<EditText>(R.id.edit_contact)!!.text.toString())) {
-            findViewById<EditText>(R.id.edit_contact)!!.error = getString(R.string.error_invalid_contact_number)
+        if (TextUtils.isEmpty(editContact.text.toString())) {
+            editContact.error = getString(R.string.error_required)
+            isCancel = true
+        } else if (!Valid.isMobile(editContact.text.toString())) {
+            editContact.error = getString(R.string.error_invalid_contact_number)
             isCancel = true
         }
 
         // Check for a valid password.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_password)!!.text.toString())) {
-            findViewById<EditText>(R.id.edit_password)!!.error = getString(R.string.error_required)
-            isCancel = true
-        } else if (!Valid.isPassword(findViewById<EditText>(R.id.edit_password)!!.text.toString())) {
-            findViewById<EditText>(R.id.edit_password)!!.error = getString(R.string.error_invalid_password)
+        if (TextUtils.isEmpty(editPassword.text.toString())) {
+            editPassword.error = getString(R.string.error_required)
+            isCancel = true
+        } else if (!Valid.isPassword(editPassword.text.toString())) {
+            editPassword.error = getString(R.string.error_invalid_password)
             isCancel = true
         }
 
@@ -143,14 +160,9 @@
         val map = HashMap<String, String>()
         // Index 0 counts as no selection, so only the later spinner entries are matched to a
         // country.
-        if (findViewById<Spinner>(R.id.spinner_country).selectedItemPosition > 0) {
-            for (country in countryList) {
-                // Names are compared to the selected item. If two entries share a name, the loop
-                // keeps going and the later entry's id wins.
-                if (country.name == findViewById<Spinner>(R.id.spinner_country).selectedItem) {
-                    map["country"] = country.id
-                }
-            }
+        if (spinnerCountry.selectedItemPosition > 0) {
+            // If two entries share a name, countryIds holds the later entry's id.
+            countryIds[spinnerCountry.selectedItem.toString()]?.let { map["country"] = it }
         }
         // This check runs whatever the earlier checks found, so a missing country adds a toast
         // next to any field errors.
@@ -165,10 +177,10 @@
         // The fields are read again here. They passed the checks above, and the country id is
         // already in the map.
         map.also {
-            it["name"] = findViewById<EditText>(R.id.edit_username)!!.text.toString()
-            it["mobile"] = findViewById<EditText>(R.id.edit_contact)!!.text.toString()
-            it["dob"] = findViewById<EditText>(R.id.label_dob)!!.text.toString()
-            it["password"] = findViewById<EditText>(R.id.edit_password)!!.text.toString()
+            it["name"] = editUsername.text.toString()
+            it["mobile"] = editContact.text.toString()
+            it["dob"] = labelDob.text.toString()
+            it["password"] = editPassword.text.toString()
             it["device_type"] = Utility.Device.getType()
             it["device_id"] = Utility.Device.getId(this)
         }
@@ -181,16 +193,20 @@
      */
     private fun setCountry() {
         val countries = ArrayList<String>()
+        val ids = HashMap<String, String>()
         for (countryListBean in countryList) {
             countries.add(countryListBean.name)
-        }
+            // A repeated name overwrites the earlier id, so the later entry's id wins.
+            ids[countryListBean.name] = countryListBean.id
+        }
+        countryIds = ids
         val dataAdapter = ArrayAdapter<String>(this, R.layout.spinner_drop_down_item_1, countries)
         dataAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item_2)
-        findViewById<Spinner>(R.id.spinner_country).adapter = dataAdapter
-        findViewById<Spinner>(R.id.spinner_country).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinnerCountry.adapter = dataAdapter
+        spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 if (position > 0) {
-                    val countryName = findViewById<Spinner>(R.id.spinner_country).selectedItem.toString()
+                    val countryName = spinnerCountry.selectedItem.toString()
                 }
             }
 
@@ -215,7 +231,7 @@
                     var day = dayOfMonth.toString()
                     day = if (dayOfMonth < 10) "0$day" else day
                     val date = "$year-$month-$day"
-                    findViewById<EditText>(R.id.label_dob).setText(date)
+                    labelDob.setText(date)
                 }, mYear, mMonth, mDay)
         datePickerDialog.show()
     }
